Each test here builds exactly one community of interest, and often only one joining user. Checks such as the member count, the first entry of a user's communities, the Thread row count or the size of the public listing would still pass if a query ignored which community or user it was asked about. The same goes for a delete, leave, prune or kind change that reached past the community it was called on. Each of these behaviours should also be exercised with a second community, and where it matters a second member, so that effects are shown to stay within their own community.

The test class covers five behaviours: posting to and deleting a single-thread community, joining and leaving, pruning members when read access narrows, switching a multi-thread community's kind, and listing public communities. In almost every case the database holds one community of interest. singleThreadCommunity creates only "cats". entryAndCancel has one community and one joining user, bob. narrowingReadAccessRemovesMembers has one community. publicCommunities has exactly one Public community.

That makes several assertions weaker than they look. In entryAndCancel, `dao.findMyCommunities(bob).get(0).getCode()` equals "cats". A query that forgot to filter by user would return the same thing, because "cats" is the only community there is. The member count of 2 from `findCommunityUserIds(cats.getId())` would also be 2 if the query ignored the community id. In singleThreadCommunity, `jdbc.queryForInt("SELECT COUNT(*) FROM Thread")` returns 0 after deleting cats. That is equally true if the delete wiped every thread in the table. In publicCommunities, `findPublicCommunitiesRandomly(10).get(0)` returning "open" says nothing about whether the limit argument is honoured. Only one candidate exists, so a limit of 1 and a limit of 10 cannot be told apart.

So the need is not a new behaviour of the domain. It is isolation: every operation already under test should be observed against a second community, so a scoping mistake in a DAO query or a cascade would make a test fail. I keep the existing tests as they are. Their assertions stay exactly as strict. I add new cases beside them, plus a few extra assertions inside multiThreadCommunityAndChange, where a second community, "dogs", already exists.

I considered adding a second community directly inside the existing tests. That would force me to change current checks. singleThreadCommunity's Thread count of 0, publicCommunities' size of 1 and its `get(0)` of "open" would all become wrong. The task does not ask for loosening checks, and a changed exact value makes the original comment about "its thread is removed" misleading. Separate tests leave the single-community cases readable and add the multi-community ones next to them.

For deletion, I add a test with two single-thread communities, "cats" and "dogs", both Public. singleThreadCommunity already shows that storing a single-thread community gives it a thread: deleting cats brings the Thread count to 0, so one row existed. From that I infer that two stored single-thread communities give a count of 2, and I assert it. bob posts in cats. Then dogs is looked up, retrieveThread and retrieveEntries(0, 1) are called, and its entries must be empty. That shows a post lands only in its own community's thread. dogs, with no entries, is then deleted through `communities.get(dogs.getId()).delete()`, the same way the existing test deletes. After that, findByCode("dogs") is null, the Thread count is 1 rather than 0, and cats still holds bob's entry and still refuses delete with CannotDeleteCommunityException. Today nothing in the file would notice a delete that removed every thread. Under the new case the count would read 0 instead of 1 and the test would fail.

For membership, I add a test with carol as a third user, created through the same `user(...)` helper. bob joins cats and dogs, and carol joins only cats. The owner counts as a member, as the existing javadoc says. So cats has 3 user ids and dogs has 2. bob has 2 communities. carol has exactly 1, and it is "cats". After `cats.cancel(bob)`, cats drops to 2 while dogs stays at 2. bob's single remaining community is "dogs", and carol still has 1. Finally bob rejoins cats, which should be allowed after leaving. It differs from the double-join case that entryAndCancel already pins as an exception, and bob's count returns to 2.

Take the example of carol. Under the present tests, a findMyCommunities that ignored its argument would never be caught. Under the new test it would return 2 communities for carol where 1 is asserted. A cancel that removed bob from every community would leave `findMyCommunities(bob)` empty instead of holding "dogs".

For pruning, I add a test where bob joins both cats and dogs, both Public. First dogs is narrowed from Public to UserOnly and stored. bob is a registered user, so he probably keeps read access and the member count should stay 2. The existing test only documents that narrowing to OwnerOnly drops a joined member and leaves the owner. Then cats is narrowed to OwnerOnly and stored. The existing test already establishes that this leaves 1 member. The new assertions are that dogs still has 2 and that bob's remaining community is "dogs". A prune that deleted members across all communities, or one keyed on the owner instead of the community, would show up here. The UserOnly step also pins the boundary. Narrowing pruning everyone regardless of the new control would wrongly give 1 for dogs.

For kind switching, multiThreadCommunityAndChange already has cats with two registered threads and dogs converted to a SingleThreadCommunity. The javadoc says a new multi-thread community has no threads, and registerThread stores the thread it is given, since `findThread(first.getId())` finds it afterwards. So I assert a Thread count of 2 right after the two registrations. After dogs is changed and stored, its single thread is probably the only new row, giving 3. I also look cats up again and check three things: it still finds `first`, `isDeletable()` is false, and it is still a MultiThreadCommunity, since the cast would fail otherwise. A changeTo that rewrote more than its own community, or that moved cats' threads, would break one of these.

For public listings, I add a test with two Public communities, "open" and "lounge", one UserOnly community, "members", and one OwnerOnly community, "private". `dao.findPublicCommunities()` should have size 2. `findPublicCommunitiesRandomly(10)` should have size 2, since it asks for up to 10 and only two qualify. `findPublicCommunitiesRandomly(1)` should have size 1. The pick is random, so I cannot assert which code comes back. I repeat the one-element pick five times and assert that it is never "members" or "private". The existing publicCommunities test cannot tell a pick that ignores the limit from one that honours it. The new one can: a limit ignored would give 2 for a request of 1.

Several edge cases need care. The random listing gives no order guarantee, so I never assert a code at a fixed index when more than one public community exists. I only use `get(0)` where exactly one result is possible. findMyCommunities and findCommunityUserIds have no known ordering, and their element types are not certain. So I assert on sizes, and on `get(0).getCode()` only when the size is already pinned to 1, the same way the file already reads codes. I avoid `contains` on the id list, since boxing into the wrong numeric type could make such a check silently false.

The header comment at the top describes what the tests cover. It stays true, but it should also say that every behaviour is now checked against a second community. I extend it to say that, so the file's description matches its contents. No helper changes: the community and thread helpers already return what the new cases need. No new imports are needed, because every call used already appears in the file in the same form.

What these tests pin down is the scope of each operation. Delete removes one community's thread. Cancel and prune touch one community's members. changeTo rewrites one community. Public listings return only Public communities and no more than asked for. If a DAO query or a cascade starts leaking across communities, one of the new counts will differ from the value asserted.

@@ -5,7 +5,9 @@
  * control, then stores it and returns the instance it was given. The thread helper builds a Thread
  * that is not yet stored. The tests cover posting to and deleting a single-thread community,
  * joining and leaving, member pruning when read access narrows, switching a multi-thread
- * community's kind, and listing public communities.
+ * community's kind, and listing public communities. Each of these is also checked with a second
+ * community in the database, so that deleting, leaving, pruning or changing one community is
+ * seen to leave the others as they were, and listings are seen to return only what they should.
  */
 package org.quavodor.domain.communication;
 
@@ -83,6 +85,43 @@
     }
 
     /**
+     * Two single-thread communities each get their own thread on store. A post in one does not
+     * appear in the other, and deleting one removes only its own thread.
+     */
+    @Test
+    public void deletingSingleThreadCommunityKeepsOthers() throws Exception {
+        CommunityTable communities = bean("communityTable");
+        int alice = user("alice").getId();
+        int bob = user("bob").getId();
+        community(new SingleThreadCommunity(), "cats", alice, Public.class);
+        community(new SingleThreadCommunity(), "dogs", alice, Public.class);
+        assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM Thread"));
+
+        SingleThreadCommunity cats = (SingleThreadCommunity) communities.findByCode("cats");
+        cats.retrieveThread();
+        cats.post(message(bob, "meow"));
+
+        SingleThreadCommunity dogs = (SingleThreadCommunity) communities.findByCode("dogs");
+        dogs.retrieveThread();
+        dogs.retrieveEntries(0, 1);
+        assertTrue(dogs.getEntries().isEmpty());
+
+        // dogs holds no entries, so it can go straight away; cats and its thread stay.
+        communities.get(dogs.getId()).delete();
+        assertNull(communities.findByCode("dogs"));
+        assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM Thread"));
+        SingleThreadCommunity remaining = (SingleThreadCommunity) communities.findByCode("cats");
+        remaining.retrieveThread();
+        remaining.retrieveEntries(0, 1);
+        assertEquals(1, remaining.getEntries().size());
+        try {
+            remaining.delete();
+            fail();
+        } catch (CannotDeleteCommunityException expected) {
+        }
+    }
+
+    /**
      * The owner counts as a member, so after bob joins, the member count is 2.
      */
     @Test
@@ -126,6 +165,40 @@
     }
 
     /**
+     * Membership is kept per community: bob joins two communities and carol only one. Leaving one
+     * community keeps bob's other membership and carol's membership in place.
+     */
+    @Test
+    public void membershipIsKeptPerCommunity() throws Exception {
+        CommunityDao dao = bean("communityDao");
+        int alice = user("alice").getId();
+        int bob = user("bob").getId();
+        int carol = user("carol").getId();
+        Community cats = community(new MultiThreadCommunity(), "cats", alice, Public.class);
+        Community dogs = community(new MultiThreadCommunity(), "dogs", alice, Public.class);
+        cats.entry(bob);
+        cats.entry(carol);
+        dogs.entry(bob);
+        // The owner plus two members in cats, the owner plus one member in dogs.
+        assertEquals(3, dao.findCommunityUserIds(cats.getId()).size());
+        assertEquals(2, dao.findCommunityUserIds(dogs.getId()).size());
+        assertEquals(2, dao.findMyCommunities(bob).size());
+        assertEquals(1, dao.findMyCommunities(carol).size());
+        assertEquals("cats", dao.findMyCommunities(carol).get(0).getCode());
+
+        cats.cancel(bob);
+        assertEquals(2, dao.findCommunityUserIds(cats.getId()).size());
+        assertEquals(2, dao.findCommunityUserIds(dogs.getId()).size());
+        assertEquals(1, dao.findMyCommunities(bob).size());
+        assertEquals("dogs", dao.findMyCommunities(bob).get(0).getCode());
+        assertEquals(1, dao.findMyCommunities(carol).size());
+
+        // Joining again after leaving is allowed, unlike joining twice in a row.
+        cats.entry(bob);
+        assertEquals(2, dao.findMyCommunities(bob).size());
+    }
+
+    /**
      * bob joins a Public community. Changing read access to OwnerOnly and storing drops him, so
      * the member count goes from 2 to 1 and only the owner remains.
      */
@@ -138,6 +211,32 @@
         cats.setReadAccessControl(control(OwnerOnly.class));
         cats.store();
         assertEquals(1, ((CommunityDao) bean("communityDao")).findCommunityUserIds(cats.getId()).size());
+    }
+
+    /**
+     * bob joins two Public communities. Narrowing dogs to UserOnly keeps him, since he is still a
+     * user who may read. Narrowing cats to OwnerOnly drops him from cats only.
+     */
+    @Test
+    public void narrowingReadAccessKeepsOtherMemberships() throws Exception {
+        CommunityDao dao = bean("communityDao");
+        int alice = user("alice").getId();
+        int bob = user("bob").getId();
+        Community cats = community(new MultiThreadCommunity(), "cats", alice, Public.class);
+        Community dogs = community(new MultiThreadCommunity(), "dogs", alice, Public.class);
+        cats.entry(bob);
+        dogs.entry(bob);
+
+        dogs.setReadAccessControl(control(UserOnly.class));
+        dogs.store();
+        assertEquals(2, dao.findCommunityUserIds(dogs.getId()).size());
+
+        cats.setReadAccessControl(control(OwnerOnly.class));
+        cats.store();
+        assertEquals(1, dao.findCommunityUserIds(cats.getId()).size());
+        assertEquals(2, dao.findCommunityUserIds(dogs.getId()).size());
+        assertEquals(1, dao.findMyCommunities(bob).size());
+        assertEquals("dogs", dao.findMyCommunities(bob).get(0).getCode());
     }
 
     /**
@@ -156,6 +255,9 @@
         Thread first = thread(alice);
         cats.registerThread(first);
         cats.registerThread(thread(alice));
+        // A multi-thread community has no thread of its own, so the two registered threads are
+        // the only rows.
+        assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM Thread"));
 
         MultiThreadCommunity found = (MultiThreadCommunity) communities.findByCode("cats");
         assertFalse(found.canChangeTo(SingleThreadCommunity.class));
@@ -179,6 +281,13 @@
         assertTrue(communities.findByCode("dogs") instanceof SingleThreadCommunity);
         single.retrieveThread();
         assertNotNull(single.getThread());
+
+        // Changing dogs leaves cats as it was: still multi-thread and still holding both threads.
+        // The only new row is the thread dogs received.
+        MultiThreadCommunity untouched = (MultiThreadCommunity) communities.findByCode("cats");
+        assertNotNull(untouched.findThread(first.getId()));
+        assertFalse(untouched.isDeletable());
+        assertEquals(3, jdbc.queryForInt("SELECT COUNT(*) FROM Thread"));
     }
 
     /**
@@ -194,4 +303,28 @@
         assertEquals(1, dao.findPublicCommunities().size());
         assertEquals("open", ((CommunityTable) bean("communityTable")).findPublicCommunitiesRandomly(10).get(0).getCode());
     }
+
+    /**
+     * With two Public communities, one UserOnly and one OwnerOnly, both listings see exactly the
+     * two public ones, and the random pick returns no more than the number asked for.
+     */
+    @Test
+    public void publicCommunitiesRandomPickHonoursLimit() throws Exception {
+        CommunityDao dao = bean("communityDao");
+        CommunityTable communities = bean("communityTable");
+        int alice = user("alice").getId();
+        community(new MultiThreadCommunity(), "open", alice, Public.class);
+        community(new SingleThreadCommunity(), "lounge", alice, Public.class);
+        community(new SingleThreadCommunity(), "members", alice, UserOnly.class);
+        community(new MultiThreadCommunity(), "private", alice, OwnerOnly.class);
+        assertEquals(2, dao.findPublicCommunities().size());
+        assertEquals(2, communities.findPublicCommunitiesRandomly(10).size());
+        assertEquals(1, communities.findPublicCommunitiesRandomly(1).size());
+        // Whichever public community is picked, a non-public one never is.
+        for (int i = 0; i < 5; i++) {
+            String picked = communities.findPublicCommunitiesRandomly(1).get(0).getCode();
+            assertFalse("members".equals(picked));
+            assertFalse("private".equals(picked));
+        }
+    }
 }
